The password reset screen does not carry the address between itself and the login screen. When someone comes here from login, they have to type the email again. When the reset mail goes out and they confirm the dialog, the screen just closes and the address they used is lost.

The screen should accept an email to pre-fill when it is opened with one. After a successful request, it should hand the confirmed address back to whoever opened it, whether the user confirms the dialog or leaves with back. The address should survive a configuration change.

Today `onCreate` inflates the data-bound layout, keeps the context and builds an `ApiService`, and nothing more. It never looks at the intent that started it, so anything a caller might want to pass is ignored. The login screen opens this activity through `Utils.startActivity(mContext, null, ForgotPasswordActivity.class)`, with a null bundle. Every entry therefore starts from an empty field, even though the user has very likely just typed the address on the screen before.

The way out is just as bare. `onClick` reacts to `txtRASecond`, which is the button in the success dialog, because this activity is the listener handed to `DilogsPopup.retryAlertDialog`. All it does is `finish()`. No result is set, so a caller that started the screen for a result gets `RESULT_CANCELED` with no data, and cannot learn which address the reset mail went to. Pressing back after the dialog behaves the same way.

I want one public extra key, `EXTRA_EMAIL`, used in both directions. On entry, its value pre-fills `edtforgotpassword`. On the way out after a confirmed request, the same key carries the address back with `RESULT_OK`. Using one key for both keeps the contract small. A caller only has to put the address it has into the intent and read the same key back in its result handler. Callers that pass nothing, like the login screen today, see no difference: no extra means no pre-fill. Since they do not start the screen for a result, the result they now receive is simply ignored.

Which address goes back matters. It must be the one the server accepted, not whatever sits in the field when the user leaves. So `forgotPassword` reads the field once into a local, validates that value, sends that same value to `forgotPass`, and remembers it as `pendingEmail`. Only when `onSuccessApi` sees `statusCode == 1` is it promoted to `submittedEmail`, just before the dialog is shown.

A failed status leaves `submittedEmail` alone. If an earlier request succeeded and a later one for another address fails, the earlier address is still the one that received mail. Reading the field once also removes the present double call to `Utils.getText`, which probably returns a String since it feeds both `isValidEmail` and `forgotPass`. It guarantees the validated text and the sent text are identical. The javadoc says the text is read twice, so it has to be corrected.

For the exit I add a small `deliverResult` helper. If `submittedEmail` is non-empty, it sets `RESULT_OK` with an intent holding the address. Otherwise it sets nothing, so the default cancelled result stays. The `txtRASecond` branch calls it before `finish()`. An `onBackPressed` override calls it before delegating to `super.onBackPressed()`, so leaving via back after a success reports the same thing as tapping Ok.

I considered putting the result into `onClick` only. That would make the outcome depend on how the user leaves, which is surprising for a caller. I also considered returning the raw field text on every exit. That would report addresses that never got a mail.

For pre-fill, I read the intent only when `savedInstanceState` is null. On recreation, the EditText, which `edtforgotpassword` probably is, restores its own text through the view hierarchy. Re-applying the extra there would overwrite whatever the user typed before rotating. Empty or missing extras are skipped via `TextUtils.isEmpty`, so a blank value does not clear the field.

`submittedEmail` is plain activity state, so it is written in `onSaveInstanceState` and read back in `onCreate`. Otherwise a rotation after a successful request would drop the result. `pendingEmail` is not saved: the network callback is bound to the instance that made the request, so a fresh instance has nothing in flight to pair it with.

Two examples. Opening the screen with `EXTRA_EMAIL` set to "user@example.com": today the field is empty; afterwards it shows "user@example.com". A confirmed request for that address followed by Ok: today the caller receives `RESULT_CANCELED` and a null intent; afterwards it receives `RESULT_OK` with "user@example.com" under `EXTRA_EMAIL`. Opening from login with the null bundle and confirming: the field starts empty in both cases, and the result is now `RESULT_OK` with the typed address. Nothing reads it there, so the login flow is unchanged.

The header comment and the `txtRASecond` comment both describe the old flow and need mending. A test should start the activity with the extra and check the field text. It should drive a response with `statusCode` 1 and check the activity result and its extra, both after the dialog button and after back. It should also check that a non-1 status followed by back still yields a cancelled result.

@@ -3,15 +3,21 @@
  * checks it with Validations. Only a valid address is sent to forgotPass, with request code 0,
  * through a new NetworkManager. A response with statusCode 1 shows a dialog whose listener is this
  * activity. Any other status shows errorMessage in a toast.
+ *
+ * An address passed under EXTRA_EMAIL pre-fills the field on first start. After a confirmed request
+ * the address that was sent is returned under the same key with RESULT_OK, whether the user taps the
+ * dialog button or presses back.
  */
 package norrilin.co.in.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +38,19 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, NetworkManager.onCallback {
 
+    /** Intent extra with an address to pre-fill, and the result extra with the address that was sent. */
+    public static final String EXTRA_EMAIL = "norrilin.co.in.extra.EMAIL";
+
     private static final String TAG = "ForgotPasswordActivity";
+    private static final String STATE_SUBMITTED_EMAIL = "state_submitted_email";
     private Context mContext;
     private ApiService apiService;
 
     private ActivityForgotPasswordBinding forgotPasswordBinding;
+
+    // Address of the request in flight, and the last address the server confirmed.
+    private String pendingEmail;
+    private String submittedEmail;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,27 +58,65 @@
         forgotPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         mContext = this;
         apiService = ApiClient.getClient(mContext).create(ApiService.class);
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        } else {
+            prefillEmail(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    private void prefillEmail(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email)) {
+            forgotPasswordBinding.edtforgotpassword.setText(email);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // A click on a view with id txtRASecond closes the screen; this activity is the
-            // listener passed to the success dialog.
+            // A click on a view with id txtRASecond returns the confirmed address and closes the
+            // screen; this activity is the listener passed to the success dialog.
             case R.id.txtRASecond:
+                deliverResult();
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
+        if (!TextUtils.isEmpty(submittedEmail)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EMAIL, submittedEmail);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     /**
-     * Public and taking a View, so it can serve as a click handler. The text is read once for the
-     * check and again for the request.
+     * Public and taking a View, so it can serve as a click handler. The text is read once and the
+     * same value is checked, sent and remembered as the pending address.
      */
     public void forgotPassword(View view) {
-        if (Validations.isValidEmail(this, Utils.getText(forgotPasswordBinding.edtforgotpassword))) {
-            callApi(apiService.forgotPass(Utils.getText(forgotPasswordBinding.edtforgotpassword)), 0, true);
+        String email = Utils.getText(forgotPasswordBinding.edtforgotpassword);
+        if (Validations.isValidEmail(this, email)) {
+            pendingEmail = email;
+            callApi(apiService.forgotPass(email), 0, true);
         }
     }
 
@@ -78,6 +130,7 @@
         if (success) {
             ForgotTemp forgotTemp = JsonDeserializer.deserializeJson(response, ForgotTemp.class);
             if (forgotTemp.statusCode == 1) {
+                submittedEmail = pendingEmail;
                 // An empty third argument is passed, with Ok as the button text and this activity
                 // as the listener.
                 DilogsPopup.retryAlertDialog(mContext, mContext.getResources().getString(R.string.app_name),
